The feedback tests in the account-screen tests check less than their comments claim. The empty-text case only reads the warning toast, so a submit that warned and still sent an empty request would pass. The failing-server case only checks that the text stays in the box. It never confirms that the text reached the server, or that the user was not thanked for a send that failed. It also stops the stand-in while home's own startup fetch may still be running. The feedback cases should pin down these three points, and replacing the server with one that answers a fixed status should be safe to reuse.

The feedback screen is covered by two tests today. The first taps submit with an empty box, reads the latest toast and expects "请填写反馈意见". It then types text, submits again, polls until the thank-you toast appears and checks that the box is empty. The second test stops the stand-in server and binds a plain HttpServer to the same port that answers 500 with no body. It taps submit, waits for a flag the handler sets after closing the exchange, sleeps, idles the main looper, and checks that the text is still in the box.

The empty-text check is weaker than it looks. It proves that a toast was shown, but not that the screen stopped there. If the click handler showed the warning and then went on to send, the assertion would still pass. The success path would still pass too, because the stand-in answers normally. What a user cares about is that nothing leaves the device when they have written nothing. Only a server that records what it receives can show that.

The failing case has three gaps. First, it never shows that the request carried the user's text. A send that dropped the text would fail on the server and leave the box untouched in exactly the same way, so the test cannot tell a broken request from a good request that the server turned down. Second, it never shows that the user was spared the thank-you toast after the 500. Third, home fetches the company files when it is built; the about test has to wait for COMPANY_VIDEO for that reason. The failing test swaps the server out right after opening the screen, so that fetch may still be in flight. It could then reach the 500 server and set the answered flag before the feedback request is even made. The wait would end early, and the check of the box could run before the real failure callback.

All three fixes want the same tool: a server on the app's port that answers a given status and remembers what it was sent. The existing test builds this inline. I want it in one place, so I am adding a private static helper that takes the status, an AtomicReference for the request and the AtomicBoolean for "answered". The helper first waits, with AppTestSupport.waitUntil, until Hawk holds COMPANY_VIDEO, because that is the sign home's fetch is done. Then it reads the stand-in's port, stops the stand-in, binds the HttpServer to 127.0.0.1 on that port and starts it. The status is a parameter rather than a fixed 500. The empty-text test does not care what is answered, and later cases can ask for other statuses without copying the setup.

The handler has to record the request without knowing exactly how the app encodes it. I do not want to assume more than I can check. The feedback call probably goes out as a form or JSON body, but it could as well carry the text in the query string. So the handler stores the raw query (or an empty string when there is none), a newline, and the request body read fully as UTF-8. The body is read with a plain loop into a ByteArrayOutputStream rather than a newer convenience method, so the test stays on the Java level an Android project probably compiles at. The record is set with compareAndSet on null, so the first request is the one kept. That is the feedback request once home's fetch is out of the way. The flag is still set only after exchange.close(), as before, so the existing comment about the wait stays true.

On the test side, the recorded request is passed through URLDecoder.decode with UTF-8 before the check. If the text went out form-encoded, the body holds something like a field name followed by "%E4%BB%B7…" for "价". After decoding, that contains "价格曲线希望能看更久". If it went out as raw UTF-8 JSON, decoding leaves the characters as they are, since the text holds no percent sign or plus. In both cases the test checks only that the decoded request contains the text, so it makes no claim about field names. Decoding happens on the test thread and not in the handler. A malformed percent sequence then throws on the test thread, where it can be seen, instead of killing the exchange and hanging the wait.

The rewritten failing test keeps its shape. It opens the screen, types the text, gets its server from the helper with status 500, then clicks, waits, sleeps 500 milliseconds, idles, and stops the server in finally. After the unchanged assertion that the box still holds the text, it adds two checks. The decoded request must contain the text, and the latest toast must not be the thank-you message. I write the second check as assertFalse on equality, so that a null toast, or whatever failure toast the screen shows, both pass. I do not know the failure wording and do not want to pin it. Only the success wording is known here. The success wording becomes a class constant, because two tests now use it. The existing polling line in the success test switches to that constant with no change in meaning.

The new empty-text test opens the screen and installs a recording server through the same helper. It taps submit with nothing typed, sleeps 500 milliseconds so a stray send would have time to arrive, idles the main looper, and stops the server in finally. It then asserts the warning toast and asserts that answered is still false. The home-fetch wait inside the helper is what makes this safe. Without it, home's own request could arrive during the sleep and make the test fail for a reason that has nothing to do with feedback.

Take the click on an empty box as an example. Today the only result checked is the toast "请填写反馈意见". Whether a request goes out makes no difference to the outcome. With the new case the same click must give that toast and also leave answered false. A screen that warned and still sent would now fail. For the failing-server case with "价格曲线希望能看更久", the old test passes as long as the box keeps the text. The new one also needs the recorded request, decoded, to contain that string, and the latest toast to differ from the thank-you text.

I considered leaving the failing test as it is and adding a second, separate server for the empty case. That would mean two copies of the stop-and-rebind dance, and one of them would lack the home-fetch wait. I also considered restarting the stand-in after the failure so that the resend could be checked. But I cannot tell from here whether AppTestSupport.server() starts a stopped server again, and building on a guess would make the test fragile. So the helper stays the only place that replaces the server, and the resend remains a later step.

The existing first test keeps its combined empty-then-send flow and all its assertions. The new test adds the stronger empty-text guarantee next to it rather than splitting the old one. The logout and about tests do not change. The header comment at the top describes what the feedback tests cover, so it has to say that the empty text must send nothing, that the failed request must still carry the text, and that server replacement waits for home's fetch.

The new code needs imports for ByteArrayOutputStream, InputStream, URLDecoder, StandardCharsets and AtomicReference, plus the static assertFalse. All come from the standard library or JUnit, which the file already uses. The helper throws Exception, like the test methods, because waitUntil and HttpServer.create both declare checked exceptions. Nothing outside the file refers to these test methods, so adding a method and a constant affects no other code.

@@ -3,7 +3,9 @@
  * logs one user in through the server from AppTestSupport.server() and stores the token, head,
  * name and user id in Hawk before home is built, so home starts logged in. open taps a menu entry
  * and builds a FragmentHostingActivity from the intent home started. The feedback tests cover
- * empty text, sent text and a server that answers 500. The about test waits until home has stored
+ * empty text, which must send no request, sent text and a server that answers 500, whose request
+ * must still carry the text. Tests that replace the server do so through one helper that first
+ * waits for home's own fetch. The about test waits until home has stored
  * the company video before it opens its screen.
  */
 package com.cyremex.fragment;
@@ -31,12 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +57,9 @@
      * Built after the login is stored; each test opens its screen from it.
      */
     private HomeActivity_ home;
+
+    /** The toast the feedback screen shows after a successful send. */
+    private static final String THANKS = "感谢您的宝贵意见,我们会尽快改进!";
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +89,44 @@
     private static String title(FragmentHostingActivity screen) {
         // Reads the title bar text that each hosted screen shows.
         return ((TextView) screen.findViewById(R.id.app_title_text)).getText().toString();
+    }
+
+    /**
+     * Replaces the stand-in server with a plain HttpServer on the same port that answers every
+     * request with the given status and no body. The first request is kept in request as its raw
+     * query (empty when there is none), a newline and its body as UTF-8 text; answered is set once
+     * the exchange is closed. Home fetches the company files when it is built, so this first waits
+     * until it has stored COMPANY_VIDEO, so that fetch cannot reach the replacement.
+     */
+    private static HttpServer answerEverythingWith(final int status, final AtomicReference<String> request,
+                                                   final AtomicBoolean answered) throws Exception {
+        AppTestSupport.waitUntil(() -> Hawk.get("COMPANY_VIDEO") != null);
+        StandInServer standIn = AppTestSupport.server();
+        // Reads the port the app's requests go to, so that after the server is stopped a plain
+        // HttpServer can be bound to the same address.
+        int port = standIn.port();
+        standIn.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            String query = exchange.getRequestURI().getRawQuery();
+            request.compareAndSet(null, (query == null ? "" : query) + "\n"
+                    + new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            // A length of -1 tells HttpServer that the answer has no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            // Set only after the exchange is closed, so the wait ends once the app has had its
+            // answer.
+            answered.set(true);
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -111,8 +160,27 @@
         screen.findViewById(R.id.ffSubmit).performClick();
         // The send is answered off the main thread, so the test polls for the thank-you toast;
         // after a success the text box is emptied.
-        AppTestSupport.waitUntil(() -> "感谢您的宝贵意见,我们会尽快改进!".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.waitUntil(() -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void feedbackSendsNothingForEmptyText() throws Exception {
+        FragmentHostingActivity screen = open(R.id.feedbackLayout);
+        final AtomicBoolean answered = new AtomicBoolean();
+        HttpServer recording = answerEverythingWith(500, new AtomicReference<String>(), answered);
+        try {
+            screen.findViewById(R.id.ffSubmit).performClick();
+            // Nothing should arrive; the sleep gives a stray send time to reach the server, and
+            // idle runs whatever it posted to the main looper.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            recording.stop(0);
+        }
+        assertEquals("请填写反馈意见", ShadowToast.getTextOfLatestToast());
+        // The empty-text check must stop the send, not only warn.
+        assertFalse(answered.get());
     }
 
     @Test
@@ -120,23 +188,11 @@
         FragmentHostingActivity screen = open(R.id.feedbackLayout);
         EditText text = (EditText) screen.findViewById(R.id.ffEdittext);
         text.setText("价格曲线希望能看更久");
-        // The server answers 500 (no body) on its usual port.
-        StandInServer standIn = AppTestSupport.server();
-        // Reads the port the app's requests go to, so that after the server is stopped a plain
-        // HttpServer can be bound to the same address.
-        int port = standIn.port();
-        standIn.stop();
+        // The server answers 500 (no body) on the port the app's requests go to, and keeps what
+        // the request carried.
         final AtomicBoolean answered = new AtomicBoolean();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 tells HttpServer that the 500 has no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-            // Set only after the exchange is closed, so the wait ends once the app has had its
-            // answer.
-            answered.set(true);
-        });
-        failing.start();
+        final AtomicReference<String> request = new AtomicReference<>();
+        HttpServer failing = answerEverythingWith(500, request, answered);
         try {
             screen.findViewById(R.id.ffSubmit).performClick();
             AppTestSupport.waitUntil(answered::get);
@@ -150,6 +206,11 @@
         }
         // A failed send must leave the text for the user to send again.
         assertEquals("价格曲线希望能看更久", text.getText().toString());
+        // The request that failed must still have carried the text, whether it went in the query
+        // or the body, encoded or not.
+        assertTrue(URLDecoder.decode(request.get(), "UTF-8").contains("价格曲线希望能看更久"));
+        // A failed send must not thank the user.
+        assertFalse(THANKS.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
